The MiPush receiver tests promise that a pushed order is printed once, but each order test sends only one push, so a pass-through message delivered twice is never checked. Nothing shows that two different orders pushed back to back each get their own receipt. The action tests only vary the password and device id, so a push naming an action other than the database upload is never checked either. The suite should cover a repeated delivery, two orders in a row, and an unknown action sent with valid credentials, without weakening any existing check.

The test class drives the app the way the push SDK would. It broadcasts an intent carrying a MiPushMessage of the pass-through type, then idles the main looper. The first test pushes one order and checks the results: the last-order line, exactly one receipt with the order code and the paid amount, one spoken sentence, and the keyguard enabled again. The second test pushes an order so the order cache is filled. It then sends action pushes with a wrong password or a wrong device id and expects no uploads. Finally it sends the correct pair and expects type 5 and type 1 log entries carrying this device's IMEI and the user zhangsan.

The header comment says an order must be printed "once". That is the only claim about duplicates, and nothing tests it. With one push, "exactly one receipt" only shows the order was printed; it cannot show that a second delivery would be refused. Push services redeliver messages, for example after a reconnect. A receiver that prints every delivery would hand the cashier two receipts and say the amount twice, and the current suite would stay green. That is the main gap I want closed.

Two smaller gaps sit close by. Nothing pushes two distinct orders in a row, so nothing guards against the opposite failure, where the second order is swallowed as if it were a repeat of the first. And every action push comes from the `action` helper, which hard-codes "upload_weiche_db" as the action name. No test can ask what happens when the password and device id are both right but the action is one the app does not know. An app that checked only the credentials and uploaded on any action would pass today.

For the duplicate case I build the push content once from `polling().pushContent("FC202405010013")` and pass the same string to `miPush` twice. Two separate `pushContent` calls would probably give the same text anyway, but one value makes it plain that the app sees the identical message twice. I wait for the last-order line first, from the "2号油枪" text left by login to "1号油枪 200.00元  92号油", as the first test does, so that wait cannot pass on stale text. Then I wait for one receipt. Waiting on a count of one passes as soon as the first receipt lands, so it proves nothing about a second. I use the same approach the file already uses for "nothing happened": a fixed half-second sleep, then exact checks. There must be one receipt, exactly one receipt naming the order, and one spoken sentence, "[1号油枪已成功加92号油200元,优惠5元]". The keyguard must also be enabled again, because handling a repeat must not leave the wake-up's keyguard change in place.

For two orders I add "FC202405010014" and "FC202405010015", both paid one minute ago, so both are well inside the half-hour window the first test mentions. I push them one after the other and wait for two receipts. Each order code must appear on exactly one receipt, and the spoken list must hold two copies of the same sentence, since both orders use the same nozzle, fuel and amount. I deliberately do not assert which receipt comes first. Printing may happen off the main thread, and an order check there could fail for timing reasons that have nothing to do with the receiver. What matters is that neither order is lost or doubled.

To keep these checks readable I factor out how a receipt names an order. The first test builds "油品单号：" plus `StringUtils.addSpace(code, PrintWrapper.COUNT, " ")` inline. The new tests need the same string for several codes. A private `orderCodeLine` returns exactly that concatenation, and the first test uses it, so its check is unchanged character for character. A `receiptsFor` helper counts printed receipts whose text contains that line. It streams over `PrinterStandIn.printed()`, which the file already uses as a list with `size`, `get` and `clear`, and reads `.text` as the first test does.

For the unknown action I widen `action` instead of building JSON by hand in the new test. A three-argument form takes the action name, and the existing two-argument form delegates with "upload_weiche_db". The second test keeps calling it exactly as now, and the JSON it produces is the same: "action", "device_id" and "wcc_psw" in that order, wrapped by `BackendStandIn.reply(200, "", data)`. The push format the app parses does not change. The new test only sends one more value in the "action" field.

The unknown-action test first pushes an order and waits for its receipt, like the upload test, so the order cache is not empty. If the app did upload, the assertion would then have something to catch. It sends "unknown_action" with "YOUR_ACTION_PASSWORD" and `HostApplication.IMEI` and asserts that no upload arrives. The credential values are the ones the existing test already treats as correct, and I leave them as they are. On its own, silence could also mean the receiver has stopped working. So the test then sends the real upload action with the same credentials and waits until uploads appear. That proves the pushes in this test are delivered and that only the action name kept the first one quiet.

The sleep-then-assert-empty step is now needed in two places. I move it into `assertNoUploadsAfterAWhile`, together with the comment explaining why a sleep is used instead of a wait. The upload test calls it where the inline sleep stood, so that test still checks the same thing after the same delay. The helper takes one snapshot through `uploads()` and passes its `toString()` as the failure message. A failure then shows what was uploaded, where the old bare `assertTrue` showed nothing. That only adds detail to a failure; the condition is the same.

Here is the duplicate case as an example. Today, an app that prints every delivery and receives `content` twice leaves `PrinterStandIn.printed()` with two entries and two spoken sentences, and the existing tests never notice. Under the new test, `receiptsFor("FC202405010013")` returns 2 and the spoken list reads "[1号油枪已成功加92号油200元,优惠5元, 1号油枪已成功加92号油200元,优惠5元]", so the test fails. A correct app yields 1 and the single sentence.

A second example is the unknown action. An app that checked only "wcc_psw" and "device_id" would, on `action("unknown_action", "YOUR_ACTION_PASSWORD", HostApplication.IMEI)`, append entries to `polling().uploads`, which no current test would flag. The new test then sees a non-empty snapshot after the half-second sleep and fails, printing the entries.

Isolation needs care. The `@Before` method clears printed receipts and spoken texts, so counts of 1 and 2 start from zero in each test. The existing upload test already assumes the backend's upload list starts empty in each test, since it asserts emptiness before any valid action, and I rely on the same assumption. Each test uses its own order code, so a stray receipt from another test could not satisfy `receiptsFor`.

The header comment is the one place that describes the whole suite, so I extend it to mention the repeat delivery, the two orders, and the unknown action. A reader then knows what is covered without reading every method. No existing assertion is removed or loosened. `miPush`, which other push tests share, is untouched, and the two-argument `action` keeps its behaviour.

@@ -3,8 +3,11 @@
  * them. An order added to the backend and pushed must be printed once, spoken, shown as the last
  * order, and leave the keyguard enabled afterwards. An action push asking for a database upload
  * must be ignored when either the password or the device id does not match, and with both matching
- * it must lead to log uploads recorded by the backend's polling group. miPush and the order
- * helpers are shared with the other push tests.
+ * it must lead to log uploads recorded by the backend's polling group. The same order delivered
+ * twice is still printed and spoken only once, two different orders pushed one after the other
+ * each get exactly one receipt, and an action push naming an unknown action is ignored even with
+ * the right password and device id. miPush and the order helpers are shared with the other push
+ * tests.
  */
 package com.milatec.android.service.push;
 
@@ -69,7 +72,7 @@
         // Exactly one receipt shows that the push handled the order once.
         assertEquals(1, PrinterStandIn.printed().size());
         String receipt = PrinterStandIn.printed().get(0).text;
-        assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010011", PrintWrapper.COUNT, " ")));
+        assertTrue(receipt, receipt.contains(orderCodeLine("FC202405010011")));
         assertTrue(receipt, receipt.contains("实    付：195.00元"));
         assertEquals("[1号油枪已成功加92号油200元,优惠5元]", SpeechSynthesizer.getSpokenTexts().toString());
         // the keyguard that the wake-up set aside is back once the order is done
@@ -79,6 +82,47 @@
     }
 
     @Test
+    public void theSameOrderPushedTwiceIsPrintedAndSpokenOnlyOnce() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        TextView lastOrder = main.findViewById(R.id.tv_main_order_info);
+        await(() -> lastOrder.getText().toString().startsWith("2号油枪"));
+
+        newOrder("FC202405010013", 1);
+        // One content string delivered twice, as the SDK may redeliver a pass-through message.
+        String content = polling().pushContent("FC202405010013");
+        miPush(main, content);
+        miPush(main, content);
+        await(() -> lastOrder.getText().toString().equals("1号油枪 200.00元  92号油"));
+        await(() -> PrinterStandIn.printed().size() == 1);
+
+        // A fixed sleep gives a second handling of the order time to print before counting, since
+        // waiting on a count of one would pass at once.
+        Thread.sleep(500);
+        assertEquals(1, PrinterStandIn.printed().size());
+        assertEquals(1, receiptsFor("FC202405010013"));
+        assertEquals("[1号油枪已成功加92号油200元,优惠5元]", SpeechSynthesizer.getSpokenTexts().toString());
+        // handling the repeat must not leave the keyguard set aside
+        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
+    }
+
+    @Test
+    public void twoOrdersPushedOneAfterTheOtherEachGetExactlyOneReceipt() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        newOrder("FC202405010014", 1);
+        newOrder("FC202405010015", 1);
+        miPush(main, polling().pushContent("FC202405010014"));
+        miPush(main, polling().pushContent("FC202405010015"));
+        await(() -> PrinterStandIn.printed().size() == 2);
+
+        // The order of the receipts is left open; neither order may be lost or printed twice.
+        assertEquals(1, receiptsFor("FC202405010014"));
+        assertEquals(1, receiptsFor("FC202405010015"));
+        assertEquals("[1号油枪已成功加92号油200元,优惠5元, 1号油枪已成功加92号油200元,优惠5元]",
+                SpeechSynthesizer.getSpokenTexts().toString());
+    }
+
+    @Test
     public void theUploadActionUploadsTheDatabaseOnlyForThisDeviceWithTheActionPassword() throws Exception {
         FragmentActivity main = MainPageFragmentTest.loggedIn();
         newOrder("FC202405010012", 1);
@@ -91,10 +135,7 @@
         // id: neither may upload.
         miPush(main, action("wcc_001", HostApplication.IMEI));
         miPush(main, action("YOUR_ACTION_PASSWORD", "864271030000017"));
-        // A fixed sleep gives a wrongly accepted action time to upload before asserting none did,
-        // since waiting on an empty list would pass at once.
-        Thread.sleep(500);
-        assertTrue(uploads().isEmpty());
+        assertNoUploadsAfterAWhile();
 
         miPush(main, action("YOUR_ACTION_PASSWORD", HostApplication.IMEI));
         // the order code the push left in the order cache arrives after the cashier's login
@@ -111,6 +152,23 @@
                 && entry.get("user_name").getAsString().equals("zhangsan")));
     }
 
+    @Test
+    public void anUnknownActionIsIgnoredEvenForThisDeviceWithTheActionPassword() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        newOrder("FC202405010016", 1);
+        miPush(main, polling().pushContent("FC202405010016"));
+        // The order cache is filled first, so a wrongly accepted action would have data to upload.
+        await(() -> PrinterStandIn.printed().size() == 1);
+
+        miPush(main, action("unknown_action", "YOUR_ACTION_PASSWORD", HostApplication.IMEI));
+        assertNoUploadsAfterAWhile();
+
+        // The upload action with the same password and id still works, so the silence above comes
+        // from the action name and not from a receiver that stopped handling pushes.
+        miPush(main, action("YOUR_ACTION_PASSWORD", HostApplication.IMEI));
+        await(() -> !uploads().isEmpty());
+    }
+
     /** Sends a pass-through message to the app as the Xiaomi push SDK does. */
     public static void miPush(Context context, String content) {
         // Only the content is set; other MiPushMessage fields keep their defaults.
@@ -125,10 +183,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The content of an action push to the device with this id. */
+    /** The content of a database upload action push to the device with this id. */
     private static String action(String password, String deviceId) {
+        return action("upload_weiche_db", password, deviceId);
+    }
+
+    /** The content of a push asking the device with this id for the named action. */
+    private static String action(String name, String password, String deviceId) {
         JsonObject data = new JsonObject();
-        data.addProperty("action", "upload_weiche_db");
+        data.addProperty("action", name);
         data.addProperty("device_id", deviceId);
         data.addProperty("wcc_psw", password);
         // BackendStandIn.reply wraps the data in the backend's reply form with status 200, the
@@ -143,4 +206,24 @@
             return new ArrayList<>(polling().uploads);
         }
     }
+
+    /** Asserts that nothing is uploaded while a wrongly accepted action would have had time to. */
+    private static void assertNoUploadsAfterAWhile() throws InterruptedException {
+        // A fixed sleep gives a wrongly accepted action time to upload before asserting none did,
+        // since waiting on an empty list would pass at once.
+        Thread.sleep(500);
+        List<JsonObject> uploads = uploads();
+        assertTrue(uploads.toString(), uploads.isEmpty());
+    }
+
+    /** The line a receipt prints for this order code. */
+    private static String orderCodeLine(String orderCode) {
+        return "油品单号：" + StringUtils.addSpace(orderCode, PrintWrapper.COUNT, " ");
+    }
+
+    /** How many printed receipts name this order code. */
+    private static long receiptsFor(String orderCode) {
+        String line = orderCodeLine(orderCode);
+        return PrinterStandIn.printed().stream().filter(printed -> printed.text.contains(line)).count();
+    }
 }
